The nullable Double and Float helpers, both called toSafeString, always print the value at full precision, so a computed reading can reach the screen as 0.30000000000000004. The helpers that round to one or two decimals accept only non-null receivers, so a value that may be missing needs its own null check before it can be rounded. Let callers of the Double and Float toSafeString optionally ask for a number of decimals, rounded like the existing rounding helpers, with the fallback text still used for null. A negative number of decimals should be rejected clearly. Existing calls must keep their output.

The two toSafeString functions for Double? and Float? do one thing: they return this?.toString(), or the default when the receiver is null. That covers a missing value, but it gives no control over precision. Any Double that comes out of arithmetic prints all the digits its toString needs, which is rarely what a display label wants.

The rounding side has the opposite gap. roundTo2Digits is declared on Float and roundTo1Digits on Double, and neither receiver is nullable. A caller holding a Double? that should appear with one decimal or as "--" has to write value?.roundTo1Digits() ?: "--" and repeat the fallback text that toSafeString already supplies as a default. A Float has no one-decimal helper here and a Double has no two-decimal one, so some combinations need a type conversion as well.

I want the precision to be an optional argument of toSafeString, because that function already owns the null fallback. Adding nullable variants of each roundTo function would need one function per type and per decimal count, and each would repeat the "--" default. An Int? parameter named digits, with null meaning no rounding, covers every count and leaves the current behaviour as the default. The Int? version of toSafeString stays as it is, since an integer has no decimals to round.

The new parameter goes after default, so a Kotlin call that passes nothing or only the fallback text still resolves to the same function with the same result. Java callers do not see Kotlin default arguments, and a Java call that passes the value and the fallback would stop compiling if the parameter list simply grew. I therefore put @JvmOverloads on both functions, which keeps the two-argument form available. It also generates a form that takes only the value, which is harmless.

The rounding itself belongs in one private helper on Double, formatDigits, which builds the "%.Nf" pattern from the requested count. roundTo2Digits and roundTo1Digits can call it with 2 and 1, so the requirement that rounding matches the existing helpers holds by construction. For the Float receiver this means a toDouble() call first. That does not alter the text, because widening a Float to a Double is exact and the JVM formatter widens a Float argument in the same way. The opening comment of the file says that each function stands alone, which stops being true, so that sentence has to change too.

With the present code, (0.1 + 0.2).toSafeString() gives "0.30000000000000004", and it still does when digits is omitted. With digits = 1 the same value gives "0.3", and a null Double with digits = 1 gives "--". For Float, 36.6f.toSafeString() gives "36.6" and must keep doing so. The unrounded branch therefore has to call toString on the Float itself, because the widened Double would print a long tail of digits. With digits = 2, 36.6f gives "36.60".

A negative count would produce a pattern such as "%.-1f", which the formatter rejects with an exception about the format string. I prefer a require in formatDigits that names the bad value. The check runs only when there is a number to format, so a null receiver still returns the fallback even if digits is negative. NaN and the infinities need no special case, since both toString and the formatter print them as words. Rounded text follows the default locale, as the roundTo functions already do, so the decimal separator can be a comma, whereas toString always prints a point. A tiny negative value can also round to "-0.0", which roundTo1Digits already does today.

Tests should pin the unchanged outputs first: null, a custom fallback, and a plain value without digits, for both types. Then they should cover digits of 0, 1 and 2, null combined with digits, and an IllegalArgumentException for -1 on a non-null value. A comparison of roundTo2Digits and roundTo1Digits with toSafeString for the same decimal count would guard the shared rounding. These tests should fix the default locale, because the separator depends on it.

@@ -1,8 +1,9 @@
 /*
  * Formatting helpers turn nullable numbers into display text with a fallback, round or truncate
- * floats to fixed decimals, and render a second count as a clock string. Two JSON parsers turn
- * text into lists through GsonUtils. Each function stands alone, and both parsers share one shape:
- * they return null on null or blank input and on any exception.
+ * floats to fixed decimals, and render a second count as a clock string. The nullable Double and
+ * Float helpers can round as well, through the same formatDigits that backs the roundTo functions.
+ * Two JSON parsers turn text into lists through GsonUtils. Both parsers share one shape: they
+ * return null on null or blank input and on any exception.
  */
 package com.evdevan.xunoversea.mibrofit.base.extend
 
@@ -12,14 +13,33 @@
 /** 将整数类型转换为安全的字符串表示形式，如果值为 null，则返回默认字符串 "--"。 */
 fun Int?.toSafeString(default: String = "--"): String = this?.toString() ?: default
 
-/** 将双精度浮点数类型转换为安全的字符串表示形式，如果值为 null，则返回默认字符串 "--"。 */
-fun Double?.toSafeString(default: String = "--"): String = this?.toString() ?: default
+/**
+ * 将双精度浮点数类型转换为安全的字符串表示形式，如果值为 null，则返回默认字符串 "--"。
+ *
+ * @param digits 保留的小数位数，四舍五入；为 null 时不做舍入，按原值输出
+ */
+@JvmOverloads
+fun Double?.toSafeString(default: String = "--", digits: Int? = null): String = when {
+    this == null -> default
+    digits == null -> this.toString()
+    else -> this.formatDigits(digits)
+}
 
-/** 将单精度浮点数类型转换为安全的字符串表示形式，如果值为 null，则返回默认字符串 "--"。 */
-fun Float?.toSafeString(default: String = "--"): String = this?.toString() ?: default
+/**
+ * 将单精度浮点数类型转换为安全的字符串表示形式，如果值为 null，则返回默认字符串 "--"。
+ *
+ * @param digits 保留的小数位数，四舍五入；为 null 时不做舍入，按原值输出
+ */
+@JvmOverloads
+fun Float?.toSafeString(default: String = "--", digits: Int? = null): String = when {
+    this == null -> default
+    // Float.toString keeps the short form; the widened Double would print extra digits.
+    digits == null -> this.toString()
+    else -> this.toDouble().formatDigits(digits)
+}
 
 /** 扩展函数：将Float保留两位小数，四舍五入 */
-fun Float.roundTo2Digits(): String = String.format("%.2f", this)
+fun Float.roundTo2Digits(): String = this.toDouble().formatDigits(2)
 
 /** 扩展函数：将Float保留两位小数，向下取整 如果Float数值的小数部分为0，则保留0位小数 否则保留两位小数， 并去掉多余的小数0 */
 fun Float.floorTo2Digits(): String {
@@ -37,7 +57,13 @@
 }
 
 /** 扩展函数：将Double保留一位小数，四舍五入 */
-fun Double.roundTo1Digits(): String = String.format("%.1f", this)
+fun Double.roundTo1Digits(): String = this.formatDigits(1)
+
+/** 将Double按指定的小数位数格式化，四舍五入，小数位数不能为负数 */
+private fun Double.formatDigits(digits: Int): String {
+    require(digits >= 0) { "digits must not be negative: $digits" }
+    return String.format("%.${digits}f", this)
+}
 
 /** 扩展函数：将时间转换为时分秒格式 输入秒转为时分秒 */
 fun Long.secondToHHmmss(): String {
